The forecast tests can only ask for English. The fetch helper always sends "lang" as "en", so no test shows that another language, or no language parameter at all, still gives a usable forecast. Units get almost no coverage either. The only "si" request checks that the body starts with a brace. Tests should be able to pick the language or leave it out. They should also show that changing units or language leaves the time zone, the offset and the block sizes as they are for the same place, and that neither option rescues a request that fails.

At the moment, `fetch(lat, lon, units)` starts the stand-in servers and builds a `ForecastIO` for the coordinates. It fills a parameter map with the given units, a fixed `"lang"` of `"en"` and a null `"android_id"`, makes the request and returns the raw response string. Every call to a live server goes through this helper or copies it. So the language is fixed for the whole file, and no test can send a different one or leave the parameter out of a good request.

The two request options are covered unevenly. `readsAForecastFromTheServer` checks the New York answer in "us" units in detail: offset "-5", zone "Etc/GMT+5", 8 daily, 49 hourly and 61 minutely points, and null for an unknown block. The one "si" request, for Sydney in `aFailedRequest...`, only checks that the body starts with "{". Nothing shows that switching units keeps the rest of the answer the same. Nothing exercises a non-English language, or a good request with no language at all.

What I want is an option on the helper rather than a second copy of it. I keep the three-argument `fetch` so that the existing calls stay as they are. It now delegates to a four-argument form that takes the language. Passing null for the language leaves `"lang"` out of the map entirely. That differs from `"android_id"`, which is deliberately put in as a null value to test that the request copes with one. I could have used the same null-value trick for lang too. But "no lang parameter" is the case a real caller hits when it has no locale preference, and the null-value case is already covered by the device id. So the two nulls test two different things, and the helper's comment says so.

Next I need an assertion that means "same place, same shape". I write it once as a static helper, `assertSameShape`. It takes a reference response and another response and checks several things. The summary must be present. Offset and timezone must be equal. The lengths of the daily, hourly and minutely blocks must be equal, and "weekly" must still give null. Finally, for every daily point, the point's own `temperatureMax` must equal the value read through the dash-joined path "daily-i-temperatureMax". The existing test only checks index 0 of that path. Running it over every index of a response built with other options sharpens the check without touching the original one. I deliberately don't compare temperatures across units, and I don't compare summaries across languages. Those are exactly the values the options are meant to change, and I don't know how the stand-in server converts or translates them.

The new test fetches New York three times. The first is the reference with "us" and the default "en". The second asks for "si" with "de". The third asks for "us" with the language left out. Under the present lines the second and third requests can't even be expressed. With the new helper, the "si"/"de" answer must still report offset "-5" and zone "Etc/GMT+5", as the reference does. It must also hold 8 daily, 49 hourly and 61 minutely points. These numbers follow from the reference test, since the helper compares against the reference rather than against literals. If the stand-in probably changes block sizes with units, the test points straight at that.

For an example, take a "si"/"de" fetch where the server answers normally. `getValue("offset")` gives "-5" on both sides. `getDataPoints("hourly").length` gives 49 on both sides. For index 3, `daily[3].getValue("temperatureMax")` and `getValue("daily-3-temperatureMax")` must be the same string, whatever the Celsius value is. Now suppose the lang-less request were rejected and left an empty string. The response would then be the empty case from `wordsInsteadOfJsonGiveAnEmptyResponse`. The summary would be null and `getDataPoints` would return null. The helper would fail, either on the first `assertNotNull` or on the array dereference. Either way it catches the problem.

The failure side needs the same treatment. `aFailedRequestGivesAnEmptyString` sends latitude 123 with an empty map and expects "". I add a second bad request at the same latitude that carries units "si" and lang "de". It must also leave "", which shows that the options don't make the client or server accept an impossible coordinate. After the existing good "si" fetch, I also make a good "si"/"de" fetch that must start with "{". This shows that two failures in a row still don't block a later request, including one that uses the new option. The comment there speaks of "the fetch that follows", and that would become false, so I reword it to cover both fetches.

The file header describes what the tests pin down. I add one sentence saying that units and language change only numbers and wording, not the zone or the block sizes. That keeps the header true to the new test.

No existing assertion is loosened. The three-argument `fetch` keeps its exact parameters, including `"en"` and the null device id, because it now passes "en" into the new form, which puts it into the map just as before. Every existing call gets the same request as today. Nothing outside this test class calls the helper, and the library classes themselves are untouched. I use only calls the file already makes: `ForecastIO`'s constructor, `setRequestParams`, `makeRequest`, `getResponseString`, and `getValue` and `getDataPoints` on responses and data points. No new imports are needed, because `HashMap`, the asserts and `ForecastIODataPoint` are already in use. The edge cases that need care are a null language, a failed request with options, and the path lookup at every index instead of only the first. The test pins down all three.

@@ -3,7 +3,8 @@
  * ForecastIOResponse reads the JSON that comes back. Values are looked up by dash-joined paths
  * such as "daily-0-temperatureMax". Data blocks come back as ForecastIODataPoint arrays, and
  * alerts come back as their own block. A request that fails leaves an empty response string, and
- * text that is not JSON gives null for every lookup.
+ * text that is not JSON gives null for every lookup. Units and language are request options: they
+ * change numbers and wording only, never the zone, the offset or the block sizes for one place.
  */
 package com.velbevio.forecastio;
 
@@ -24,16 +25,40 @@
 public class ForecastIOResponseTest {
 
 	static String fetch(double lat, double lon, String units) throws Exception {
+		return fetch(lat, lon, units, "en");
+	}
+
+	// A null language leaves the lang parameter out entirely, unlike the device id below, which is
+	// sent as a null value on purpose.
+	static String fetch(double lat, double lon, String units, String lang) throws Exception {
 		StandInServers.start();
 		ForecastIO forecastIO = new ForecastIO("", lat, lon);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("units", units);
-		params.put("lang", "en");
+		if (lang != null) {
+			params.put("lang", lang);
+		}
 		// The device id is passed as null, so the request must cope with a null parameter value.
 		params.put("android_id", null);
 		forecastIO.setRequestParams(params);
 		forecastIO.makeRequest();
 		return forecastIO.getResponseString();
+	}
+
+	// Checks that two answers for the same place agree on everything units and language leave alone,
+	// and that every daily point matches its dash-joined path.
+	static void assertSameShape(ForecastIOResponse expected, ForecastIOResponse actual) {
+		assertNotNull(actual.getValue("currently-summary"));
+		assertEquals(expected.getValue("offset"), actual.getValue("offset"));
+		assertEquals(expected.getValue("timezone"), actual.getValue("timezone"));
+		for (String block : new String[] {"daily", "hourly", "minutely"}) {
+			assertEquals(expected.getDataPoints(block).length, actual.getDataPoints(block).length);
+		}
+		assertNull(actual.getDataPoints("weekly"));
+		ForecastIODataPoint[] daily = actual.getDataPoints("daily");
+		for (int i = 0; i < daily.length; i++) {
+			assertEquals(daily[i].getValue("temperatureMax"), actual.getValue("daily-" + i + "-temperatureMax"));
+		}
 	}
 
 	@Test
@@ -52,6 +77,14 @@
 		assertEquals(49, response.getDataPoints("hourly").length);
 		assertEquals(61, response.getDataPoints("minutely").length);
 		assertNull(response.getDataPoints("weekly"));
+	}
+
+	@Test
+	public void unitsAndLanguageLeaveZoneAndBlocksAlone() throws Exception {
+		ForecastIOResponse us = new ForecastIOResponse(fetch(40.7142, -74.0064, "us"));
+		// The same place in SI units with German wording, and again with no lang parameter at all.
+		assertSameShape(us, new ForecastIOResponse(fetch(40.7142, -74.0064, "si", "de")));
+		assertSameShape(us, new ForecastIOResponse(fetch(40.7142, -74.0064, "us", null)));
 	}
 
 	@Test
@@ -83,11 +116,20 @@
 	public void aFailedRequestGivesAnEmptyString() throws Exception {
 		StandInServers.start();
 		// A latitude of 123 lies outside ±90, so the request fails and leaves "". The fetch that
-		// follows shows the failure does not block a good request.
+		// follow show the failures do not block a good request, with or without a language.
 		ForecastIO forecastIO = new ForecastIO("", 123.0, 0.0);
 		forecastIO.setRequestParams(new HashMap<String, String>());
 		forecastIO.makeRequest();
 		assertEquals("", forecastIO.getResponseString());
+		// Units and language do not rescue a bad latitude.
+		ForecastIO withOptions = new ForecastIO("", 123.0, 0.0);
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put("units", "si");
+		options.put("lang", "de");
+		withOptions.setRequestParams(options);
+		withOptions.makeRequest();
+		assertEquals("", withOptions.getResponseString());
 		assertTrue(fetch(-33.8688, 151.2093, "si").startsWith("{"));
+		assertTrue(fetch(-33.8688, 151.2093, "si", "de").startsWith("{"));
 	}
 }
